Every button and cancel path in the update and end popups hands its result to the caller by assembling a Handler message by hand: an empty message is fetched, its code and payload fields are assigned one at a time, and it is sent, each copy with its own null check on the callback. The update dialog repeats the whole block in both branches of the forced/optional choice. This makes it hard to see which code and URL each choice actually delivers. The delivery should read as one clear statement per choice, with no change to the messages callers receive.

Both dialogs report the user's choice back through a Handler, and the way they build that report is the oldest, most verbose form the API allows. Each time, the code calls callback.obtainMessage() with no arguments, assigns msg.what, sometimes assigns msg.obj, and then calls callback.sendMessage(msg). The block sits inside an if (callback != null) guard. I count six of these hand-built blocks: two in the OK listener of showAppUpdateDialog, two in its cancel listener, and one in each button of showEndPopupDialog.

The update dialog shows the problem most clearly. Whether the update is forced changes only one value, the message code: FINISH_NEXT against MOVE_NEXT on OK, and FINISH against MOVENEXT on cancel. The code still duplicates the null check, the message fetch, the field assignments and the send in both arms of the if/else. To find the one difference, a reader has to diff two five- or six-line blocks in their head. The payload handling has the same weakness. The OK path sets msg.obj = courseUrl in both arms, and the cancel path sets no obj at all. Nothing but careful reading tells you that cancel sends no URL.

Handler already has the idiom this code should use. obtainMessage(int what, Object obj) returns a message with both fields filled and its target set to that handler, and Message.sendToTarget() sends it to that target, which amounts to target.sendMessage(this). Chaining the two does exactly what the manual sequence does, in one expression. With a small private helper that takes the callback, the code and the payload and returns at once when the callback is null, each path becomes one statement that names what it sends.

I weighed keeping each branch and only swapping the three-line middle for the chained call. That would still leave four separate null checks and the doubled if/else in the update dialog, so most of the noise would remain. I also considered computing the forced flag once, before the builder is set up, and capturing it in the listeners. That moves when compulsionYn.equalsIgnoreCase("Y") runs, from click time to dialog creation. A null compulsionYn would then throw at creation instead of at click, a behaviour change this task doesn't ask for. So the forced check stays inside each listener as a ternary that picks the code. It still runs at the same moment and fails in the same way as before. The helper only receives the chosen code.

Under the present lines, a forced update where the user presses OK with a non-null callback runs the first arm. It fetches a message, sets what to TotalPopupString.MESSAGE_ACTIVITY_FINISH_NEXT and obj to courseUrl, and sends it. Under the new lines the ternary selects MESSAGE_ACTIVITY_FINISH_NEXT and the helper sends obtainMessage(FINISH_NEXT, courseUrl). The handler receives the same what and the same obj. If compulsionYn is "N" and the user backs out, the cancel listener today sends a message with what set to MESSAGE_ACTIVITY_MOVENEXT and obj left at its default of null. Afterwards the helper is called with MOVENEXT and a null payload, and obtainMessage(what, null) leaves obj null as well, so again nothing observable changes.

The null-callback case needs care. Today every path sends nothing when callback is null, apart from evaluating compulsionYn in the update dialog. In the helper the guard comes first and returns before obtainMessage is touched, so a null callback still sends nothing. The ternary still evaluates compulsionYn before the helper runs, which keeps the current behaviour for that argument. The comment above the OK button says that with a null callback the click sends nothing, and that stays true.

The end popup follows the same logic. Its end button sends MESSAGE_ACTIVITY_FINISH with no payload, and its OK button sends MESSAGE_ACTIVITY_END_FINISH_NEXT with popupResponse.getEndPopupUrl() as obj. Both keep their dialog.dismiss() call before the send, so the order of dismissal and delivery stays as it is. The URL is still read from popupResponse at click time, as now, because the helper call takes the getter's result when the listener runs.

Those two listeners lie only a few lines apart, with the close of the first, the setNegativeButton call and the second listener's header between them. I treat them as one region and rewrite both bodies together, leaving the listener structure and the button labels alone.

The helper takes Object for the payload because both current payloads are Strings, and Message.obj is an Object anyway. It takes int for the code. The TotalPopupString constants are probably int, since they are assigned straight to msg.what today. Even if one were declared with a narrower integral type, it would widen to int without a cast. I make the helper private and static because it needs no instance state. Nothing outside the file calls it, so no public surface changes, and IntroActivity and MainFragmentActivity keep passing their Handlers and receiving the same what and obj values.

Once these blocks are rewritten, nothing in the file names the Message type any more. The chained call returns a Message, but it is never stored in a variable, so the import of android.os.Message becomes unused. I drop it so the import list matches what the class uses. Handler stays imported because every dialog method and the helper take one.

The surrounding comments need checking. The comment on the negative button of the update dialog says cancelling, also by the back key, goes through the cancel listener and sends FINISH for a forced update or MOVENEXT otherwise, without a URL. That still describes the new cancel listener exactly. The end popup comment says the end button sends FINISH and OK sends END_FINISH_NEXT with the end popup URL, and that still holds. The Korean marker comment for the forced case moves onto the ternary, where the forced choice now lives, so the hint keeps pointing at the right spot.

A test should cover all six paths with a Handler whose looper the test controls. It should check each delivered what and obj: FINISH_NEXT with the course URL and MOVE_NEXT with the course URL on OK; FINISH and MOVENEXT with a null obj on cancel; FINISH with a null obj and END_FINISH_NEXT with the end URL in the end popup. A second case should build each dialog with a null callback, trigger the buttons and expect nothing to be delivered and no exception. Under Robolectric, which the existing tests already use, the dialog buttons can be clicked and the main looper drained to collect the messages.

The time checks in isShowAppUpdatePopup, the end popup date stored in shared preferences, and the order of builder calls are all outside this concern and stay exactly as they are. The change is confined to how a choice becomes a message.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
-import android.os.Message;
 
 import com.dev.team.vo.TotalPopupDataQueryResponse;
 import com.teltator.water15.R;
@@ -123,21 +122,10 @@
 		builder.setPositiveButton(context.getString(R.string.common_ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (compulsionYn.equalsIgnoreCase("Y")) { // 강제
-					if (callback != null) {
-						Message msg = callback.obtainMessage();
-						msg.what = TotalPopupString.MESSAGE_ACTIVITY_FINISH_NEXT;
-						msg.obj = courseUrl;
-						callback.sendMessage(msg);
-					}
-				} else {
-					if (callback != null) {
-						Message msg = callback.obtainMessage();
-						msg.what = TotalPopupString.MESSAGE_ACTIVITY_MOVE_NEXT;
-						msg.obj = courseUrl;
-						callback.sendMessage(msg);
-					}
-				}
+				int what = compulsionYn.equalsIgnoreCase("Y") // 강제
+						? TotalPopupString.MESSAGE_ACTIVITY_FINISH_NEXT
+						: TotalPopupString.MESSAGE_ACTIVITY_MOVE_NEXT;
+				sendCallbackMessage(callback, what, courseUrl);
 			}
 		});
 		builder.setNegativeButton(context.getString(R.string.common_cancle), new DialogInterface.OnClickListener() {
@@ -152,19 +140,10 @@
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (compulsionYn.equalsIgnoreCase("Y")) { // 강제
-					if (callback != null) {
-						Message msg = callback.obtainMessage();
-						msg.what = TotalPopupString.MESSAGE_ACTIVITY_FINISH;
-						callback.sendMessage(msg);
-					}
-				} else {
-					if (callback != null) {
-						Message msg = callback.obtainMessage();
-						msg.what = TotalPopupString.MESSAGE_ACTIVITY_MOVENEXT;
-						callback.sendMessage(msg);
-					}
-				}
+				int what = compulsionYn.equalsIgnoreCase("Y") // 강제
+						? TotalPopupString.MESSAGE_ACTIVITY_FINISH
+						: TotalPopupString.MESSAGE_ACTIVITY_MOVENEXT;
+				sendCallbackMessage(callback, what, null);
 			}
 		});
 		
@@ -209,11 +188,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						if (callback != null) {
-							Message msg = callback.obtainMessage();
-							msg.what = TotalPopupString.MESSAGE_ACTIVITY_FINISH;
-							callback.sendMessage(msg);
-						}
+						sendCallbackMessage(callback,
+								TotalPopupString.MESSAGE_ACTIVITY_FINISH, null);
 					}
 				});
 		builder.setNegativeButton(context.getString(R.string.common_ok),
@@ -222,12 +198,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						if (callback != null) {
-							Message msg = callback.obtainMessage();
-							msg.what = TotalPopupString.MESSAGE_ACTIVITY_END_FINISH_NEXT;
-							msg.obj = popupResponse.getEndPopupUrl();
-							callback.sendMessage(msg);
-						}
+						sendCallbackMessage(callback,
+								TotalPopupString.MESSAGE_ACTIVITY_END_FINISH_NEXT,
+								popupResponse.getEndPopupUrl());
 					}
 				});
 
@@ -248,6 +221,17 @@
 		ed.commit();	
 	}
 	
+	/**
+	 * Sends a message with the given code and payload to callback, or does nothing when callback
+	 * is null. The payload may be null for codes that carry no URL.
+	 */
+	private static void sendCallbackMessage(Handler callback, int what, Object obj) {
+		if (callback == null) {
+			return;
+		}
+		callback.obtainMessage(what, obj).sendToTarget();
+	}
+	
 	public void setContext(Context context) {
 		this.context = context;
 	}
